The font-scale helpers repeat themselves in a way that is easy to get wrong. The per-view methods for TextView, HwButton and Button each carry their own copy of the "already rescaled" tag check and the same size formula. The four batch methods each repeat the null check, the scale lookup and the threshold test, and the two Button batches differ only in their cap and log text. I want each of these rules stated once, so that a fix to the marker or the formula reaches every view type. Behaviour, log messages, caps and the public methods stay exactly as they are today.

The utility does one job in several variants. It caps how large text can grow under the system font scale by rescaling a view's pixel text size to `textSize * (newNotZoomFacter / curFontScale)`. Before rescaling, it marks the view with a Boolean tag under key `Integer.MAX_VALUE` so that a second call does nothing. Three per-view methods do this for TextView, HwButton and Button. Four batch methods decide whether the current scale is above a cap and, if so, apply the matching per-view method to every argument.

The weakness is that each rule is written out several times. The once-only marker appears three times as a `getTag` read, an `instanceof Boolean` test and a `setTag`. The formula appears three times, each with its own `curFontScale` and `textSize` locals. The batch methods each repeat the null guard with a log call, the `getFontScale` call and an early return on `fontScale <= cap`. `setButtonsStandardScale` and `setButtonsBigScale` are line-for-line identical apart from `1.0f` versus `1.15f` and the message text. If someone later changes the tag key, or how the marker is recognised, they must find three copies. If any copy drifts, a view type could be divided by the scale twice on rebind. That is exactly the failure the marker exists to prevent, and it matters for adapter views that are bound repeatedly.

I will pull the repeated pieces into a few private helpers and leave every public signature alone. The tag key becomes a named private constant, so the key is written in one place.

The first helper, `markFontScaled(View)`, returns false when the view already carries a `Boolean.TRUE` under the key. Otherwise it sets the tag and returns true. Each per-view method then opens with "if not newly marked, return". The helper takes `android.view.View`, not TextView, because the HwButton path only relies on the view's tag methods. View is the type that defines `getTag`/`setTag`, so the helper needs no assumption about HwButton's superclass beyond it being a view, which it must be as a widget. That requires importing `android.view.View`.

The second helper, `getCappedTextSize(context, textSize, newNotZoomFacter)`, computes `textSize * (newNotZoomFacter / getFontScale(context))`. It keeps the same grouping of the division as today, so the float results are bit-for-bit the same. The existing example comments about 60 px becoming 40 px and 52 px becoming about 46 px stay next to the calls, because they are still true.

The third helper, `isScaleAboveCap(context, views, cap, nullMessage)`, holds the batch preamble. It logs the caller's exact message under the existing tag and returns false when context or the array is null. Otherwise it returns false when `fontScale <= cap` and true otherwise. I considered writing this as `fontScale > cap`, but that is not equivalent. `getFontScale` only replaces values for which `Float.compare(fontScale, 0.00f) <= 0`, and `Float.compare` orders NaN above zero, so a NaN scale comes straight through. Today `NaN <= 2.0f` is false, so the batch goes ahead. `NaN > 2.0f` would also be false and would silently stop it. Keeping the `<=` test with an early false return preserves this odd case exactly. The array parameter is `Object[]`, so TextView[], HwButton[] and Button[] varargs can all be passed through array covariance without overloads.

For the two Button batches I add `capButtons(context, cap, nullMessage, Button...)`, which runs the preamble and loops `setButtonFontScale`. `setButtonsStandardScale` and `setButtonsBigScale` each become a single call with their own cap and their own message. Their comments about the 1.0 and 1.15 meaning stay with them. The TextView and HwButton batches only gain the shared preamble, because their loops call different per-view methods and a shared loop would need a callback type. That adds more than it saves here.

An obvious alternative is to fold `setButtonFontScale` into `setTextViewFontScale`, since Button is a TextView. I am not doing that. The TextView path switches auto-sizing off with `setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)` and the Button path deliberately does not. Merging them would either change Button behaviour or need a flag that is harder to read than two short methods. Likewise HwButton keeps its own `setAutoTextInfo(0, 0, 0)` and `setAutoTextSize` calls, because those are its own API.

Order of effects is worth checking. Today the tag is set before auto-sizing is disabled and before the size is read, and that stays so. `markFontScaled` sets the tag, and only then do the auto-size call and `getTextSize` run. The only reordering is that `getFontScale` is now called inside the formula helper after `getTextSize`, where it used to be before. Both are pure reads, so this changes nothing. In the HwButton path, `setAutoTextInfo` still runs before its text size is read. The per-view null checks and their messages stay inside each public method, so a null element in a batch is still logged and skipped while the rest are processed.

Take the example of a TextView at 60 px with the system scale at 3.0 and a call to `setTextViewsSecondScale`. Today the guard passes, 3.0 is not `<= 2.0f`, and the view is unmarked, so it is tagged and set to 60 * (2.0 / 3.0) = 40 px. A second call finds the tag and leaves it at 40 px. After the refactor, `isScaleAboveCap` returns true and `markFontScaled` returns true on the first call, giving 40 px. On the second call `markFontScaled` returns false and nothing changes. At scale 1.5 both versions return before touching the view.

Take also a Button at 52 px with scale 1.1. With `setButtonsBigScale`, 1.1 is `<= 1.15f`, so neither version changes anything. With `setButtonsStandardScale`, 1.1 is above 1.0, so both versions set 52 * (1.0 / 1.1), about 47.3 px, and tag the button. Because the tag is shared, a later `setButtonsBigScale` at a higher scale still leaves that button alone. That was true before and stays true.

Nothing else in the program needs to change. The activity calls the TextView and HwButton batch methods, the adapter calls the TextView batch, and the help utility calls the two Button batches and `isGreaterWithCurrentScale`. All of these keep their names, parameters and behaviour. `isGreaterWithCurrentScale` and `getFontScale` are untouched. The log strings "Second,context or textViews is null", "Second,context or hwButtons is null", "Standard,context or buttons is null" and "Big,context or buttons is null" are passed through unchanged, so log output is the same.

A test should pin down the behaviour rather than the structure. Calling any per-view method twice at scale 3.0 must rescale only once. A view pre-tagged with `Boolean.TRUE` under `Integer.MAX_VALUE` must be left alone. A view tagged with a non-Boolean or `Boolean.FALSE` must still be rescaled. Each batch must do nothing at exactly its cap (2.0, 1.0, 1.15) and must rescale just above it. A null array or null context must log and return, and a null element inside a batch must not stop the others. Ideally the test would also cover a NaN font scale still going ahead in the batch methods, to guard the `<=` choice.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  *
  */
 public final class TextFontScaleUtils {
+    // Tag key marking a view whose text size has already been rescaled.
+    private static final int FONT_SCALED_TAG_KEY = Integer.MAX_VALUE;
+
     /**
      * Determine the minimum font size
      *
@@ -59,6 +63,43 @@
     }
 
     /**
+     * Marks the view as rescaled unless it already carries the marker.
+     *
+     * @return true if the view was not marked before and should be rescaled now
+     */
+    private static boolean markFontScaled(View view) {
+        Object isFontScale = view.getTag(FONT_SCALED_TAG_KEY);
+        if (isFontScale instanceof Boolean && ((Boolean) isFontScale).booleanValue()) {
+            return false;
+        }
+        view.setTag(FONT_SCALED_TAG_KEY, true);
+        return true;
+    }
+
+    /**
+     * Text size the given pixel size would have if the font scale were newNotZoomFacter.
+     */
+    private static float getCappedTextSize(Context context, float textSize, float newNotZoomFacter) {
+        return textSize * (newNotZoomFacter / getFontScale(context));
+    }
+
+    /**
+     * Shared check of the batch methods: logs nullMessage and returns false for a null context or
+     * array, and returns false when the current scale is at or below the cap.
+     */
+    private static boolean isScaleAboveCap(Context context, Object[] views, float cap, String nullMessage) {
+        if (context == null || views == null) {
+            LogUtils.e("TextFontScaleUtils", nullMessage);
+            return false;
+        }
+        float fontScale = getFontScale(context);
+        if (fontScale <= cap) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resetting TextView Fontsize Scale
      *
      * @param textView TextView to reset
@@ -72,18 +113,14 @@
         }
         // The tag under key Integer.MAX_VALUE marks a view already rescaled; without it each call
         // would divide the size by the scale again.
-        Object isFontScale = textView.getTag(Integer.MAX_VALUE);
-        if (isFontScale instanceof Boolean && ((Boolean) isFontScale).booleanValue()) {
-            return;
-        }
-        textView.setTag(Integer.MAX_VALUE, true);
+        if (!markFontScaled(textView)) {
+            return;
+        }
         // Auto-sizing is turned off first so it does not replace the fixed size set below.
         textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-        float curFontScale = getFontScale(context);
-        float textSize = textView.getTextSize();
         // Example: 60 px text at scale 3.0 with factor 2.0 becomes 60 * 2.0 / 3.0 = 40 px, the
         // size it would have at scale 2.0.
-        float newTextSize = textSize * (newNotZoomFacter / curFontScale);
+        float newTextSize = getCappedTextSize(context, textView.getTextSize(), newNotZoomFacter);
         // Pixel units are used because textSize is already in pixels; a scaled unit would apply
         // the font scale a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -102,16 +139,12 @@
             return;
         }
         // Same once-only marker as for TextViews, under the same tag key.
-        Object isFontScale = hwButton.getTag(Integer.MAX_VALUE);
-        if (isFontScale instanceof Boolean && ((Boolean) isFontScale).booleanValue()) {
-            return;
-        }
-        hwButton.setTag(Integer.MAX_VALUE, true);
+        if (!markFontScaled(hwButton)) {
+            return;
+        }
         hwButton.setAutoTextInfo(0, 0, 0);
-        float curFontScale = getFontScale(context);
-        float textSize = hwButton.getTextSize();
         // Same formula as for TextViews; the result goes through HwButton's own auto-size setter.
-        float newTextSize = textSize * (newNotZoomFacter / curFontScale);
+        float newTextSize = getCappedTextSize(context, hwButton.getTextSize(), newNotZoomFacter);
         hwButton.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
@@ -127,16 +160,12 @@
             LogUtils.e("TextFontScaleUtils", "context or button is null");
             return;
         }
-        Object isFontScale = button.getTag(Integer.MAX_VALUE);
-        if (isFontScale instanceof Boolean && ((Boolean) isFontScale).booleanValue()) {
-            return;
-        }
         // Unlike the TextView path, auto-sizing is not changed here.
-        button.setTag(Integer.MAX_VALUE, true);
-        float curFontScale = getFontScale(context);
-        float textSize = button.getTextSize();
+        if (!markFontScaled(button)) {
+            return;
+        }
         // Example: at scale 1.3 with factor 1.15, 52 px becomes 52 * 1.15 / 1.3 = 46 px.
-        float newTextSize = textSize * (newNotZoomFacter / curFontScale);
+        float newTextSize = getCappedTextSize(context, button.getTextSize(), newNotZoomFacter);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
@@ -147,14 +176,9 @@
      *
      */
     public static void setTextViewsSecondScale(Context context, TextView... listTextView) {
-        if (context == null || listTextView == null) {
-            LogUtils.e("TextFontScaleUtils", "Second,context or textViews is null");
-            return;
-        }
-        float fontScale = getFontScale(context);
         // At or below 2.0 the text keeps the system scaling; above it every view is capped at the
         // 2.0 size.
-        if (fontScale <= 2.0f) {
+        if (!isScaleAboveCap(context, listTextView, 2.0f, "Second,context or textViews is null")) {
             return;
         }
         for (TextView textView : listTextView) {
@@ -171,12 +195,7 @@
      *
      */
     public static void setHwButtonsSecondScale(Context context, HwButton... listHwButton) {
-        if (context == null || listHwButton == null) {
-            LogUtils.e("TextFontScaleUtils", "Second,context or hwButtons is null");
-            return;
-        }
-        float fontScale = getFontScale(context);
-        if (fontScale <= 2.0f) {
+        if (!isScaleAboveCap(context, listHwButton, 2.0f, "Second,context or hwButtons is null")) {
             return;
         }
         for (HwButton hwButton : listHwButton) {
@@ -191,38 +210,30 @@
      *
      */
     public static void setButtonsStandardScale(Context context, Button... listButton) {
-        if (context == null || listButton == null) {
-            LogUtils.e("TextFontScaleUtils", "Standard,context or buttons is null");
-            return;
-        }
-        float fontScale = getFontScale(context);
         // Any scale above 1.0 brings buttons back to their unscaled size.
-        if (fontScale <= 1.0f) {
+        capButtons(context, 1.0f, "Standard,context or buttons is null", listButton);
+    }
+
+    /**
+     * Keep larger font size
+     *
+     * @param listButton Buttons to reset
+     *
+     */
+    public static void setButtonsBigScale(Context context, Button... listButton) {
+        // Buttons may grow up to 1.15 times; above that they are held at the 1.15 size.
+        capButtons(context, 1.15f, "Big,context or buttons is null", listButton);
+    }
+
+    /**
+     * Holds the buttons at the cap size when the current scale is above the cap.
+     */
+    private static void capButtons(Context context, float cap, String nullMessage, Button... listButton) {
+        if (!isScaleAboveCap(context, listButton, cap, nullMessage)) {
             return;
         }
         for (Button button : listButton) {
-            setButtonFontScale(button, context, 1.0f);
-        }
-    }
-
-    /**
-     * Keep larger font size
-     *
-     * @param listButton Buttons to reset
-     *
-     */
-    public static void setButtonsBigScale(Context context, Button... listButton) {
-        if (context == null || listButton == null) {
-            LogUtils.e("TextFontScaleUtils", "Big,context or buttons is null");
-            return;
-        }
-        float fontScale = getFontScale(context);
-        // Buttons may grow up to 1.15 times; above that they are held at the 1.15 size.
-        if (fontScale <= 1.15f) {
-            return;
-        }
-        for (Button button : listButton) {
-            setButtonFontScale(button, context, 1.15f);
+            setButtonFontScale(button, context, cap);
         }
     }
 }
